AsyncImageView decodes every downloaded image at full resolution, whatever size the view is. A feed thumbnail or avatar a couple of hundred pixels wide can become a bitmap many megabytes in size. That wastes memory, risks running out of it, and undermines the shared cache: an entry larger than the cache's limit evicts everything else, itself included.

Images should be decoded only as large as the view needs to show them sharply. A small view should then cost a small bitmap, while a full-screen preview still gets a full-quality image. Callers of setUrl and setImage should need no changes.

Today, once a url yields a 2xx response, fetch hands the response stream straight to BitmapFactory.decodeStream. That decodes the image at its native pixel size. The result is cached under the bare url and shown. Nothing in the path knows how large the AsyncImageView is. Every feed card, avatar and group thumbnail therefore holds a bitmap as big as whatever the server sent.

The cache makes this worse. The comment above sCache says its limit is 8 * 1024 in kilobyte units, and sizeOf reports getByteCount() / 1024. Take a 2000x1500 photo used as a thumbnail. It decodes to 2000 * 1500 * 4 = 12,000,000 bytes, which counts as 11718. That is larger than the whole 8192 limit. LruCache trims down to its maximum after a put, so storing that one bitmap pushes out every other entry and then the new one as well. One large source image empties the cache for every view in the app, and still gets no benefit from caching itself.

The fix is to decode toward the size the view needs. The question is where that size comes from. In load the view is on the main thread, so getWidth and getHeight are safe to read there. But a view that has just been inflated, or just created in code, reports 0 until it is laid out. ThumbPreviewActivity, for example, constructs an AsyncImageView and calls setUrl right away, before any layout pass.

So I compute a target size in load with fallbacks. First the laid-out size. Then a positive fixed width or height from the layout params. Then the screen's display metrics. Falling back to the screen means an unmeasured view is never decoded smaller than it could possibly be shown. A fresh preview view thus still gets a screen-sized image. Layout params of MATCH_PARENT or WRAP_CONTENT are negative constants, so the "greater than zero" test skips them correctly.

The size has to be computed in load and captured by the pool runnable as final values. The background thread must not touch view state. reqWidth and reqHeight are plain ints read once on the main thread and then used by fetch on the pool thread.

For decoding I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only the dimensions. The second pass sets inSampleSize and decodes. A power-of-two inSampleSize is what the decoder handles cheaply. I choose the largest power of two that still leaves both sides at least as large as requested, so scaling the result onto the view never enlarges it and never blurs it. For the 2000x1500 photo in a 200x150 view, halving goes 2, 4, 8. At 16 the width would be 125, below 200, so it stops at 8. The bitmap comes out at about 250x187, roughly 182 in sizeOf units instead of 11718, and it fits in the cache comfortably. For a 300x300 image requested at a screen size like 1080x1920, the first halving already falls below the request, so the sample stays 1 and the image decodes exactly as it does today.

Two-pass decoding needs the bytes twice, and an HTTP InputStream can only be read once. The simplest way in this file is to read the whole body into a byte array and decode from it with decodeByteArray. I could wrap the stream in a BufferedInputStream and use mark and reset. But that would need a mark limit large enough for the image header, which is unknown in advance. It would also make the code fragile for formats whose header sits late in the stream. Holding the compressed bytes briefly is much cheaper than holding the decoded bitmap. They are dropped as soon as fetch returns. The stream is still closed in the existing finally, and the connection is still disconnected in the outer finally.

Failure handling keeps the same meaning as before. If the bytes are not an image, the bounds pass leaves outWidth at a non-positive value. The new decode step returns null in that case, just as decodeStream did. The loop in the runnable then moves on to the next url. An IOException while reading lands in the existing catch and also yields null. The 2xx check and the timeouts stay as they are.

The cache key has to change. If bitmaps were still keyed by bare url, a small avatar view could store a 64-pixel version of a url. A full-screen preview of the same url would then be handed that tiny bitmap from the cache and show it stretched and blurry. I considered keeping url keys and accepting a cached bitmap only when it is at least as large as the new request. That needs to know whether the cached copy was already full resolution, which means extra bookkeeping that the current cache value does not carry. Putting the requested size into the key is simpler and always correct. The lookup loop in load and the put in the runnable both go through one helper, so the two cannot drift apart.

The cost of that choice is that the same url requested at two different target sizes is fetched and cached twice. One common case is a first bind before layout, which falls back to the screen size, followed by a rebind after layout with the real size. I accept this. The second entry is small, and it replaces a world where a single large image could wipe the cache. The existing comment in load about the first cached url winning is still true, but only among entries for the current size, so I reword it to say so.

Callers do not change. setUrl and setImage keep their signatures, and null or empty input still clears the view. The reference check on currentUrls still decides whether a finished fetch is shown. The subclasses WatermarkImageView and NightModeAsyncImageView inherit the new decoding without doing anything. The one difference a caller can observe is that bitmaps are smaller than the source image when the view is smaller. That is the point of the change. The class comment and the header comment both describe the cache and decode path, so I update them to mention the size.

fetch becomes fetch(url, reqWidth, reqHeight). It is private and static, and only the runnable calls it, so nothing outside the class is affected. The new helpers are the target-size computation, the key builder, the sample-size calculation, a decode-from-bytes step and a read-all loop. They are all private and live next to fetch.

A test should pin down the sample-size arithmetic: 2000x1500 toward 200x150 gives 8, 300x300 toward 1080x1920 gives 1, and an exact 400x300 toward 200x150 gives 2. It should check that non-image bytes decode to null, so the next url is tried. It should check that a view with zero size and no fixed layout params falls back to the display metrics. It should also check that two loads of the same url at different sizes use different cache entries, while a repeated load at the same size hits the cache and starts no fetch.

@@ -1,8 +1,9 @@
 /*
  * setUrl and setImage turn their input into a url list and hand it to load, which records the list
- * as the current request. A cached bitmap for any url is shown at once. Otherwise a pool thread
- * tries the urls in order, caches the first that decodes, and posts it to the main thread, where
- * it is shown only if that list is still current.
+ * as the current request together with the size the view needs. A cached bitmap for any url at
+ * that size is shown at once. Otherwise a pool thread tries the urls in order, decodes the first
+ * that works scaled down by a power of two toward that size, caches it, and posts it to the main
+ * thread, where it is shown only if that list is still current.
  */
 package com.ss.android.image;
 
@@ -12,9 +13,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,8 +30,8 @@
 
 /**
  * An image view that fetches its image over HTTP in the background and shows it when it
- * arrives (unless the view was given another image meanwhile). Images are kept in a shared
- * memory cache.
+ * arrives (unless the view was given another image meanwhile). Each image is decoded no larger
+ * than needed to fill the view, and is kept in a shared memory cache under its url and that size.
  */
 public class AsyncImageView extends ImageView {
 
@@ -81,10 +86,13 @@
             setImageDrawable(null);
             return;
         }
-        // The first url with a cached bitmap wins, even if an earlier url is not cached: for [a,
-        // b] with only b cached, b is shown and nothing is fetched.
+        final int[] size = targetSize();
+        final int reqWidth = size[0];
+        final int reqHeight = size[1];
+        // The first url with a bitmap cached at this size wins, even if an earlier url is not
+        // cached: for [a, b] with only b cached, b is shown and nothing is fetched.
         for (String u : urls) {
-            Bitmap cached = sCache.get(u);
+            Bitmap cached = sCache.get(cacheKey(u, reqWidth, reqHeight));
             if (cached != null) {
                 setImageBitmap(cached);
                 return;
@@ -97,9 +105,9 @@
                 // Stops at the first url that yields a bitmap; if every url fails the view stays
                 // cleared.
                 for (final String u : urls) {
-                    final Bitmap bitmap = fetch(u);
+                    final Bitmap bitmap = fetch(u, reqWidth, reqHeight);
                     if (bitmap != null) {
-                        sCache.put(u, bitmap);
+                        sCache.put(cacheKey(u, reqWidth, reqHeight), bitmap);
                         sMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -118,7 +126,36 @@
         });
     }
 
-    private static Bitmap fetch(String url) {
+    /**
+     * The size to decode for: the laid-out size, else a fixed size from the layout params, else
+     * the screen, so a view that has not been measured yet never gets less than it may need.
+     */
+    private int[] targetSize() {
+        int width = getWidth();
+        int height = getHeight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[] {width, height};
+    }
+
+    /** Bitmaps decoded for different sizes differ, so the size is part of the key. */
+    private static String cacheKey(String url, int width, int height) {
+        return url + "#" + width + "x" + height;
+    }
+
+    private static Bitmap fetch(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -130,11 +167,13 @@
                 return null;
             }
             InputStream in = conn.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            return decode(data, reqWidth, reqHeight);
         } catch (Exception e) {
             return null;
         } finally {
@@ -143,4 +182,42 @@
             }
         }
     }
+
+    /**
+     * Decodes the bytes at the largest power-of-two reduction that still leaves the bitmap at
+     * least reqWidth by reqHeight, or returns null if they are not an image.
+     */
+    private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Halves while both sides stay at least the requested size: 2000x1500 toward 200x150 gives 8
+     * (about 250x187), while 300x300 toward 1080x1920 gives 1.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
